Each setter in the upgrade preferences stores its own key on its own. A new version is described by several keys, such as its code, force flag, download URL and size, so storing one takes several separate writes. Another process that reopens the file between them can find the new version code next to the old URL. Please let callers store a group of values, of any type already supported, in one step, and optionally wipe the old contents in that same step. Existing single-value setters and the full clear must keep behaving as they do now.

The three setValue overloads all have the same shape: open an editor on sp, put one value, call apply. The full clear does likewise with an editor of its own. So every stored value is a complete, independent transaction. That is fine for a lone flag such as a red-dot marker, but it is a poor fit for a description of a new version, which only makes sense when its fields belong to each other.

I know that callers do store such a description field by field: the version code, the force flag, the URL, the size and the package name go in through consecutive setValue calls. Elsewhere the whole file is cleared through clear, which is yet another separate write. Nothing in this class lets a caller say that those calls form one change.

The header comment says why this matters here more than in an ordinary preferences wrapper. The file is opened in multi-process mode, and the getValueInNewSharedPreferences variants exist so that one process can pick up what another has written. A reader that reopens the file at the wrong moment therefore sees whichever prefix of the writes has reached the disk. The same gap exists between threads of one process, because apply updates memory immediately, once per call.

Take a file that holds new_version_code 100, new_version_force 0 and the URL of build 100, and suppose version 120 arrives with force 1 and its own URL. Under the present lines the first setValue leaves 120, 0 and the old URL. The second leaves 120, 1 and the old URL. Only the third gives a record that was ever meant to exist. Either intermediate state may be written out and loaded elsewhere, and the second one is the worst: a forced upgrade to 120 pointing at the package for 100.

With a grouped write, the three values sit in one editor until its apply. Memory goes from 100, 0, old URL directly to 120, 1, new URL, and the content handed over for the disk write is likewise the complete set. No state with a mixture is ever produced by the writer. SharedPreferences.Editor already offers exactly this guarantee; the wrapper simply hides it by applying after every put.

So the feature is a thin one: a nested Batch class around a single editor, obtained from newBatch, with the same three typed setValue overloads, a clear, and an apply that finishes it. The setters return the batch so that calls can be chained. I keep the setValue name because anyone who knows the wrapper then already knows the batch, and the supported types stay the same three.

The obvious alternative is a begin and end pair on the singleton itself, with setValue quietly writing to a pending editor in between. I reject that because the instance is shared. An unrelated setValue from another thread would be swept into somebody else's group, and a forgotten end would silently hold back every later write in the process. Returning the raw SharedPreferences.Editor would also work, but it gives callers a second vocabulary of putString, putInt and putBoolean and lets them store types for which the wrapper has no getter.

I also want the existing setters and clear to go through a batch of one. Otherwise the mapping from Java type to editor call would live in two places and could drift. For callers nothing moves: setValue with a key and the int 1 still opens one editor on the current sp, puts one int and applies it. The return type stays void, and overload resolution on the wrapper is untouched because no overload is added there. The remark about apply working in the background and reporting neither success nor failure belongs with the one apply that is left, so it moves there.

Clearing inside a batch needs care, because SharedPreferences performs the clear first no matter when it was requested on the editor. A batch that sets new_version_code to 120 and then asks for clear ends with 120 stored and every older key gone, which is not what a reader of the chain would guess. For replacing a record that rule is the useful one, so I leave it and document it on the method. The standalone clear has nothing else in its batch and still removes every key, as its comment says.

Another boundary is the lifetime of a batch. Since sp is replaced whenever the file is reopened, a batch started before a reopen holds an editor from the earlier object. The platform probably hands back the same object for the same file name, in which case this makes no difference, but the field comment promises that a reopen affects all later writes, and that is no longer strictly true for an open batch. I extend the comment rather than look the editor up late, because a batch that fetched its editor only on apply would have to keep its own copy of the values.

Two smaller cases follow from the editor. A null String removes the key, just as it does with the present setter, and that deserves a line of documentation. A batch that is never applied stores nothing, so an exception while the values are being gathered leaves the previous record whole. That is an improvement over separate writes, which would stop halfway.

This does not make a group of reads consistent. A consumer that fetches the code and then the URL in two calls can still have a complete new record land between them. What goes away is the torn record itself, which is the part the writer controls. Moving the existing field-by-field callers over to the grouped form is a follow-up in their own code, since nothing forces them to change.

A test should fill a batch with a String, an int and a boolean and check that the getters return the old values before apply and all the new ones after it. It should also cover clear combined with values in both orders, expecting the new values kept and an older key absent, and an abandoned batch that changes nothing. Finally, it should store one value through each single setter and empty the file through the plain clear, to pin down that they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SharedPreferences file upgrade_info in a lazily created singleton, opened in
  * multi-process mode, along with the key names used throughout the upgrade code. Typed getters and
- * setters pass straight to that file, and each write uses apply. The
+ * setters pass straight to that file, and each write uses apply. Values that belong together can
+ * be gathered in a Batch and stored by a single apply. The
  * getValueInNewSharedPreferences variants reopen the file before reading so they see values
  * written by another process.
  */
@@ -48,7 +49,7 @@
     private static final String SP_NAME = "upgrade_info";
     /**
      * Replaced each time makeNewSharedPreferences runs, so a reopen affects all later reads and
-     * writes.
+     * writes. A Batch that is already open keeps writing to the one it was started on.
      */
     private SharedPreferences sp;
     private static UpgradePreference instance;
@@ -93,9 +94,7 @@
     }
 
     public void setValue(String key,String v){
-        // apply changes memory at once and writes to disk in the background, returning no success
-        // or failure.
-        sp.edit().putString(key, v).apply();
+        newBatch().setValue(key, v).apply();
     }
 
     public int getValue(String key,int def){
@@ -103,15 +102,24 @@
     }
 
     public void setValue(String key,int v){
-        sp.edit().putInt(key,v).apply();
+        newBatch().setValue(key,v).apply();
     }
 
     public void setValue(String key,boolean v){
-        sp.edit().putBoolean(key,v).apply();
+        newBatch().setValue(key,v).apply();
     }
 
     public boolean getValue(String key,boolean def){
         return sp.getBoolean(key,def);
+    }
+
+    /**
+     * Starts a group of writes that are stored together. Use it for values that only make sense as
+     * a whole, such as the fields of one new version, so that no reader finds some of them new and
+     * the rest old.
+     */
+    public Batch newBatch(){
+        return new Batch(sp.edit());
     }
 
     /**
@@ -120,6 +128,55 @@
     public void clear(){
         // Removes every key in the file, including red-dot, notify-count and terminate-app flags,
         // not only the version fields.
-        sp.edit().clear().apply();
+        newBatch().clear().apply();
+    }
+
+    /**
+     * A group of writes that reach the file together. Nothing is stored until apply is called, so
+     * a batch that is dropped before that leaves the file as it was. Meant to be filled and
+     * applied by one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key, as it does in SharedPreferences.Editor.
+         */
+        public Batch setValue(String key,String v){
+            editor.putString(key, v);
+            return this;
+        }
+
+        public Batch setValue(String key,int v){
+            editor.putInt(key,v);
+            return this;
+        }
+
+        public Batch setValue(String key,boolean v){
+            editor.putBoolean(key,v);
+            return this;
+        }
+
+        /**
+         * Removes every key stored before this batch. The editor always clears first, so values
+         * set in the same batch are kept, whether they were set before or after this call.
+         */
+        public Batch clear(){
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all values of the batch in one step.
+         */
+        public void apply(){
+            // apply changes memory at once and writes to disk in the background, returning no
+            // success or failure.
+            editor.apply();
+        }
     }
 }
